When the buy dialog is recreated, for example after a rotation, every choice the user made is thrown away. Each attribute row goes back to its first option, the counter goes back to 1, and the quantity sent on submit goes back to "1". A user who picked size L, colour Blue and three items can end up adding size S, Red, quantity one without noticing. The dialog should come back showing the same chosen option for each attribute and the same quantity. It should fall back to today's defaults only when nothing was saved or a saved option is no longer offered.

Today the fragment keeps the user's choices in two fields. selectedOptions maps a lower-cased attribute title to the chosen label. qty holds the counter's value as text. Both are plain instance fields with initialisers: qty starts at "1" and selectedOptions starts as a new empty HashMap. Nothing writes them into the instance state bundle, so when the system destroys and rebuilds the dialog, a fresh fragment starts from those initial values. onCreate then only reads "product" and "type" from the arguments.

onActivityCreated rebuilds the screen from that blank state. buildAttributes walks the attribute map and, for every title, shows "title : first label" in the row heading. It stores the first label in selectedOptions and calls cloud.setChecked(0). After that, onActivityCreated tells the counter to start at the literal "1". So both the visible state and the state that onSubmit sends are reset, and they agree with each other, which is why the loss is easy to miss.

Take a product whose attributes are Size with S, M, L and Color with Red, Blue. Suppose the user picks L and Blue and raises the counter to 3, then rotates. With the present lines the recreated dialog shows "Size : S" and "Color : Red" with the counter at 1. Pressing submit sends qty "1" and the options size=S, color=Red. With the new lines the dialog shows "Size : L" and "Color : Blue" with the counter at 3. Submit then sends qty "3" with size=L and color=Blue, just as before the rotation.

The cause is that the selection lives only in memory. So the fix is to put the selection through the fragment's own state bundle. I override onSaveInstanceState, call super first so the dialog's own saved state is kept, and put selectedOptions and qty under two private key constants. HashMap is Serializable and its keys and values here are Strings, so putSerializable can store the map as it is, and qty goes in with putString. No server call or protocol is touched. The map only passes through the bundle the platform keeps for this instance.

On the way back, onCreate already receives savedInstanceState. When it is non-null I hand it to a small restoreSelection method. That method copies the saved map into selectedOptions with putAll and replaces qty when a value was saved. The getSerializable result is checked with instanceof HashMap before an unchecked cast, so a missing or odd entry leaves the defaults alone. The cast is marked with a narrow SuppressWarnings on that one method. Restoring in onCreate is early enough, because buildAttributes and the counter set-up both run later, in onActivityCreated.

I considered restoring inside onActivityCreated, since that method already gets the same bundle. But onCreate is where the fragment sets up its other inputs, product and type, so the selection fits better beside them. buildAttributes can then simply read selectedOptions as the source of the starting choice without knowing where it came from. That also keeps onActivityCreated's existing null check on product untouched.

buildAttributes is the main place that changes. Instead of always using index 0, it asks a helper, initialIndex, for the starting position. The helper looks up the saved label under title.toLowerCase(), the same key updateAttribute and the old code use. It returns that label's position in the option list from attrList.get(title), or 0 when nothing was saved, the list is null, or the label is not in the list. The heading text, the map entry and cloud.setChecked then all use that one index, so the three stay consistent, exactly as they did with 0.

The helper finds the position with indexOf on the same list that addChips received. Chips are probably added in list order with the list's strings as labels, so the list index should match the chip index that getLabel and setChecked take. That is worth checking against ChipCloud once, but the code already relies on the same relation when it treats index 0 as the first listed option. If the saved label has vanished from the offered options, falling back to 0 gives today's behaviour rather than an exception or a chip that is not there.

The order inside the row is kept as it is. The label goes into the heading and into selectedOptions before setChecked runs. That matters because updateAttribute ignores calls whose userClick flag is false, which its comment says includes the call from setChecked, so only the code before setChecked records the starting value. The comment above that block currently says the first option starts out selected. I reword it and the inner comment so they speak of the saved option or, failing that, the first one.

The counter needs its own small change. onActivityCreated now passes qty to setStartCounterValue instead of the literal "1". On a first open qty is still "1", so nothing changes there. After a recreation it carries the saved value, so the counter shows what onSubmit will send. The field comment on qty claims it starts at "1" to match the counter's start value, and that is no longer the whole story, so I rewrite it. The comment on selectedOptions gains a note that it survives recreation.

Some edge cases need thought. A saved map can hold keys for attributes that, in theory, the product no longer has. Since the product comes from the same arguments on every recreation, that should not happen. If it did, those stray keys would still be sent on submit, just as any stale entry would be today. Attributes without a saved entry still get their first option, so a partly saved map is fine. A product with an empty option list still reaches cloud.getLabel(0), as it did before, and I leave that as it is. Using qty's saved string as is means whatever the counter last reported is trusted, which is what onSubmit already does.

Callers are unaffected. OverviewFragment and ProductDetailActivity create the fragment with new BuyFragment() and pass arguments. OverviewFragment also calls setListener. None of that changes: the public constructor, setListener, the CartAddedListener interface and the callback methods keep their signatures. The dependency injection through inject(BuyFragment) and the view binding of onSubmit are untouched, and the "product" and "type" argument keys are read exactly as before.

I deliberately leave out any way for callers to preselect options through the arguments. That would be a second feature with its own naming questions. The goal here is only to keep what the user already chose. I also leave the progress dialog and any request in flight during a rotation alone, since that is a separate concern from remembering the selection.

A test should open the dialog with a product having two attributes, select a non-first chip in each, and step the counter up. It should then recreate the fragment through a saved-state round trip and assert three things: each row heading shows the chosen label, selectedOptions holds the same lower-cased entries, and qty and the counter show the stepped value. A second case should feed a saved label that is not among the options and expect the first option, and a fresh open with no saved state should still show the first options and a quantity of "1".

@@ -79,7 +79,8 @@
   @Inject
   NetworkRepository api;
   /**
-   * Quantity as text from the counter, starting at "1" to match the counter's start value.
+   * Quantity as text from the counter. Starts at "1", or at the value saved before the dialog
+   * was recreated; onActivityCreated hands it to the counter as its start value.
    */
   String qty = "1";
 
@@ -93,9 +94,15 @@
   String type = "cart";
   /**
    * Maps a lower-cased attribute title to the chosen label; a later pick for the same attribute
-   * replaces the earlier one.
+   * replaces the earlier one. Kept across a recreation of the dialog through onSaveInstanceState.
    */
   HashMap<String, String> selectedOptions = new HashMap<>();
+
+  /**
+   * Bundle keys under which the chosen options and quantity survive a recreation of the dialog.
+   */
+  private static final String STATE_SELECTED_OPTIONS = "selected_options";
+  private static final String STATE_QTY = "qty";
 
   public BuyFragment() {
   }
@@ -135,18 +142,33 @@
       cloud.setListener((index, checked, userClick) -> updateAttribute(titleTextView, title, cloud, index, checked, userClick));
       titleTextView.setText(title);
       cloud.addChips(attrList.get(title));
-      // the first option of each attribute starts out selected
+      // the option saved before a recreation starts out selected, otherwise the first one
       if (title != null) {
-        // The first option's label is shown in the heading and stored before the chip itself is
-        // checked.
-        titleTextView.setText(title + " : " + cloud.getLabel(0));
-        selectedOptions.put(title.toLowerCase(), cloud.getLabel(0));
-        cloud.setChecked(0);
+        int index = initialIndex(title, attrList.get(title));
+        // The chosen option's label is shown in the heading and stored before the chip itself
+        // is checked.
+        titleTextView.setText(title + " : " + cloud.getLabel(index));
+        selectedOptions.put(title.toLowerCase(), cloud.getLabel(index));
+        cloud.setChecked(index);
       }
       llAttributes.addView(view);
     }
 
   }
+
+  /**
+   * Returns the position of the label saved for this attribute in options, or 0 when nothing was
+   * saved or the saved label is no longer offered.
+   */
+  private int initialIndex(String title, List<String> options) {
+    String saved = selectedOptions.get(title.toLowerCase());
+    if (saved == null || options == null) {
+      return 0;
+    }
+    int index = options.indexOf(saved);
+    return index < 0 ? 0 : index;
+  }
+
   private void openLogin(View view) {
     startActivity(new Intent(getActivity(), LoginActivity.class)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -208,7 +230,8 @@
       buildAttributes();
 
       itemCounter.setCounterListener(this);
-      itemCounter.setStartCounterValue("1");
+      // qty is "1" on a first open and the saved quantity after a recreation.
+      itemCounter.setStartCounterValue(qty);
       itemCounter.setColor(R.color.colorPrimary, R.color.colorPrimary, R.color.h_grey_500);
     }
 
@@ -226,7 +249,31 @@
         type = getArguments().getString("type");
       }
     }
-
+    if (savedInstanceState != null) {
+      restoreSelection(savedInstanceState);
+    }
+
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // HashMap is Serializable, so the chosen options go into the bundle as they are.
+    outState.putSerializable(STATE_SELECTED_OPTIONS, selectedOptions);
+    outState.putString(STATE_QTY, qty);
+  }
+
+  @SuppressWarnings("unchecked")
+  private void restoreSelection(Bundle state) {
+    // buildAttributes later starts each row at the label restored here.
+    Object options = state.getSerializable(STATE_SELECTED_OPTIONS);
+    if (options instanceof HashMap) {
+      selectedOptions.putAll((HashMap<String, String>) options);
+    }
+    String savedQty = state.getString(STATE_QTY);
+    if (savedQty != null) {
+      qty = savedQty;
+    }
   }
 
   @Override
